On the search results screen each tab shows only the bus number. When several results share a bus number, their tabs read exactly the same, so the user cannot tell them apart or see how many there are.

Tabs with a repeated bus number should also show their place and the total, for example "534 (1/2)". Tapping the tab that is already open should move to the next result for that bus, going back to the first after the last. Buses that occur once should keep their plain title, and tapping their open tab should still do nothing. The order of results must not change.

The observer in `initObservers` attaches a `TabLayoutMediator` that sets `tab.text` to `results[position].route.busNumber`. There is one tab per result, and nothing compares one result with another. If the list holds two results for the same bus, both tabs get the same text. The user has to open each page to find out which one it is, and cannot know beforehand that a second one exists.

Scrollable mode makes this worse. `init` sets `TabLayout.MODE_SCROLLABLE` so that many tabs can run past the screen width, which means that the other result for a bus may be outside the visible part of the strip. A place and a total in the title solve the first half of the problem, because "534 (1/3)" says that two more results exist. A way to step to the next one solves the second half, because the user need not search the strip for it.

Take four results with the bus numbers 534, 429, 534 and 534. The present code gives the titles "534", "429", "534" and "534". With the new code they become "534 (1/3)", "429", "534 (2/3)" and "534 (3/3)". The 429 tab is untouched because its bus number occurs once, and `tabTitle` returns the number as it stands in that case. A list without repeats therefore looks the way it does today.

Both the titles and the stepping need to know which positions belong to the same bus, so I compute that once per emission and keep it in `sharedPositions`. It holds, for each tab position, the list of all positions with the same bus number. For the example it is [0, 2, 3], [1], [0, 2, 3] and [0, 2, 3]. The place in the title is the index of the tab's own position in that list plus one, and the total is the size of the list. The assignment has to come before `attach()`, because the mediator asks for titles while it attaches.

I considered merging or sorting the results by bus number instead, so that repeats sit next to each other. That would alter the order in which the pages appear, and the order may well carry meaning for the search that produced it. Counting occurrences separately for every tab inside the mediator callback would also work, but it would scan the whole list once per tab, and the stepping would need the same scan again. One grouping serves both.

For the stepping I register an `OnTabSelectedListener` in `init` and react only in `onTabReselected`. Registering it there rather than in the observer matters, because the observer body runs for every non-empty emission and would add another listener each time. In the example, a tap on the open tab at position 3 finds index 2 in [0, 2, 3], and (2 + 1) % 3 is 0, so the pager goes to position 0. A tap on the open 429 tab finds a list of size 1 and does nothing.

The page change must not run directly inside the callback. `TabLayout` scrolls the strip to the tapped tab after its listeners return from a reselection, so a direct change of `currentItem` could be followed by a scroll back to the old tab. I therefore post the change on the tab layout, so that it runs after the tap has been handled. The mediator already links the pager to the strip, so setting `currentItem` is enough to select the matching tab as well.

Bus numbers are compared for exact equality, so "534" and "534A" stay separate buses, which is right because they are different titles already. Both `SearchFragment` and `StopsFragment` start this screen, and neither has to pass anything new, since the grouping comes only from the results that the observer receives. The title uses just digits, brackets and a slash, so no translated text is needed.

A test should pin down the titles for a list with one repeated and one single bus number, including the case where the repeats are not adjacent. It should also check that tapping the open tab goes from the first 534 to the second, that it wraps from the last to the first, and that it leaves the pager alone for a bus that occurs once. Finally, it is worth checking on a device that the strip and its indicator settle on the new tab after such a tap, because that depends on the order in which `TabLayout` does its work.

@@ -1,5 +1,7 @@
 /*
  * Shows search results handed over in the launching intent as swipeable pages, one tab per result.
+ * Results that share a bus number are numbered in their tab titles, and tapping the open tab steps
+ * through them.
  * onCreate registers observers before receiveResults stores the list in the view model, and the
  * stored list then builds the pager adapter and tabs; a missing or empty list closes the screen
  * instead. The view model's back-pressed flag also closes it.
@@ -21,6 +23,9 @@
     private lateinit var binding: ActivitySearchResultsBinding
     private lateinit var searchResultsAdapter: SearchResultsAdapter
     private lateinit var viewModel: SearchResultsViewModel
+
+    // For each tab position, the positions of all results with the same bus number, itself included.
+    private var sharedPositions: List<List<Int>> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +50,17 @@
         // Scrollable mode lets many bus-number tabs run past the screen width instead of being
         // squeezed to fit.
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+
+        // Registered once here, since the results observer may run more than once.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showNextResultOfSameBus(tab.position)
+            }
+        })
     }
 
     private fun receiveResults() {
@@ -61,6 +77,34 @@
         viewModel.setResultsList(receivedSearchResultsList)
     }
 
+    private fun findSharedPositions(results: List<SearchResult>): List<List<Int>> {
+        val positionsByBusNumber = results.indices.groupBy { results[it].route.busNumber }
+        return results.map { positionsByBusNumber.getValue(it.route.busNumber) }
+    }
+
+    private fun tabTitle(busNumber: CharSequence?, position: Int): CharSequence? {
+        val shared = sharedPositions[position]
+        if (shared.size == 1) {
+            return busNumber
+        }
+        // Place among the results for this bus and their total, such as "534 (1/2)".
+        return "$busNumber (${shared.indexOf(position) + 1}/${shared.size})"
+    }
+
+    private fun showNextResultOfSameBus(position: Int) {
+        val shared = sharedPositions[position]
+        if (shared.size == 1) {
+            return
+        }
+        // The last result wraps around to the first.
+        val next = shared[(shared.indexOf(position) + 1) % shared.size]
+        // TabLayout scrolls to the tapped tab after its listeners return, so the page change is
+        // posted to run after that.
+        binding.tabLayout.post {
+            binding.viewPager.currentItem = next
+        }
+    }
+
     private fun initObservers() {
         val resultsList = viewModel.getResultsList()
         resultsList.observe(this) { results ->
@@ -70,9 +114,12 @@
                 searchResultsAdapter = SearchResultsAdapter(this, results)
                 binding.viewPager.adapter = searchResultsAdapter
 
-                // One tab per result, titled with the bus number
+                // Needed by tabTitle, which the mediator calls while attaching.
+                sharedPositions = findSharedPositions(results)
+
+                // One tab per result, titled with the bus number, and numbered if that repeats
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                    tab.text = results[position].route.busNumber
+                    tab.text = tabTitle(results[position].route.busNumber, position)
                 }.attach()
             }
         }
